When the error sheet shows its single call-to-action, the only button is the one that retries or redirects. The sheet cannot be swiped away either, so a user who does not want to act now is offered no visible way out. Callers should be able to offer a labelled dismiss button in that layout. Sheets that do not ask for one must look and behave as they do today.

The sheet has two layouts, chosen by isPrimaryCTA. In the two-button layout the second button runs onDismissAction, so the user can put the matter off. In the single-button layout the one button runs only redirectionAction. The comment at the top of the function body also says that the sheet rejects every state change and cannot be swiped away. Taken together, a caller that passes isPrimaryCTA = false has to supply onDismissAction, yet no button in that layout ever calls it.

I want the dismiss button to be optional and to be driven by its label. A nullable dismissCtaContent that defaults to null answers both questions at once: whether the button exists and what it says. A separate Boolean would permit the odd state of a button that is switched on but has no text. Sending callers to the two-button layout instead does not help, because that layout uses fixed fill-KYC and remind-me-later resources, which make no sense for a plain retry error. Allowing the swipe would change every existing sheet, and it would still not give the user a labelled choice.

The parameter goes last, after isPrimaryCTA, so both positional and named calls keep compiling and get null. The new button sits below the main one, after a 10.dp spacer. It is an OutlinedButton with a transparent border, the light_pumpkinOrange container and a white label drawn by mfCtaTextComponent. The main button has a white container, so the lighter orange keeps the dismiss choice visually secondary. The new button takes the full width through its own modifier. Its click calls onDismissAction and nothing else, so hiding the sheet remains the caller's job.

Take isPrimaryCTA = false, primaryCtaContent = "Try again" and a caller that wants "Not now" as a way out. Under the present lines the sheet can show only "Try again", and there is nowhere to pass the second text. With dismissCtaContent = "Not now", the sheet shows "Try again" and then "Not now" below it, and tapping "Not now" runs onDismissAction once. If the argument is left out, the condition is false, so neither the extra spacer nor the button is composed and the layout is the same as now. With isPrimaryCTA = true the new text is ignored, because that layout already has its own dismiss button; the KDoc should say so. An empty string is not null, so it would give a button without text, and I leave it to callers to pass null when they want no button.

The header comment says that the single-button layout runs only redirectionAction, and the comment above the branch describes a lone button, so both need to mention the optional one. A Compose test should pin down three cases: no second button when the label is omitted, a second button that calls onDismissAction and not redirectionAction when the label is given, and no extra button in the two-button layout even when a label is passed.

@@ -3,7 +3,8 @@
  * by either one call-to-action or a pair of buttons. The caller supplies the message text, two
  * callbacks and the isPrimaryCTA flag, which picks the layout. In the two-button layout the first
  * button runs redirectionAction and the second runs onDismissAction. The single-button layout runs
- * only redirectionAction. Every button label is drawn by mfCtaTextComponent, so all labels share
+ * redirectionAction and, when dismissCtaContent is given, shows a second button below it that runs
+ * onDismissAction. Every button label is drawn by mfCtaTextComponent, so all labels share
  * one text style.
  */
 package com.elsavo.mutualfund.compose.mandate.view
@@ -51,6 +52,10 @@
 /**
  * primaryCtaContent defaults to the try-again string and is read only in the single-button layout.
  * The two-button layout uses fixed fill-KYC and remind-me-later resources whatever is passed.
+ *
+ * dismissCtaContent is the label of an optional dismiss button in the single-button layout. When it
+ * is null, no such button is shown. The two-button layout ignores it, as it can already be dismissed
+ * with its second button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,7 +64,8 @@
     onDismissAction: () -> Unit,
     warningContent: String,
     primaryCtaContent: String = stringResource(id = R.string.mf_try_again),
-    isPrimaryCTA: Boolean
+    isPrimaryCTA: Boolean,
+    dismissCtaContent: String? = null
 ) {
     val themeColor = pumpkinOrange
     // The sheet rejects every state change, so it cannot be swiped away.
@@ -114,7 +120,7 @@
             Spacer(modifier = Modifier.height(30.dp))
 
             // When true, two equal buttons sit side by side. When false, a single full button
-            // shows primaryCtaContent.
+            // shows primaryCtaContent, with an optional dismiss button below it.
             if (isPrimaryCTA) {
                 Row(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -165,6 +171,23 @@
                     btnTxtColor = pumpkinDarkColor,
                     modifier = Modifier
                 )
+
+                // The sheet cannot be swiped away, so this button gives the user a visible way out.
+                // The lighter orange keeps it secondary to the white button above.
+                if (dismissCtaContent != null) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    OutlinedButton(
+                        onClick = { onDismissAction() },
+                        modifier = Modifier.fillMaxWidth(),
+                        border = BorderStroke(1.dp, Color.Transparent),
+                        colors = ButtonDefaults.outlinedButtonColors(containerColor = light_pumpkinOrange)
+                    ) {
+                        mfCtaTextComponent(
+                            label = dismissCtaContent,
+                            labelColor = Color.White
+                        )
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(5.dp))
 
